The couple list stops at its first 20 entries. Only page 1 is ever requested, so anyone past that point cannot be reached from this screen, and nothing tells the user that more exist.

Scrolling towards the end should bring in the following entries until there are none left, with a footer under the list showing the loading state. A couple already in the list must not appear again when entries shift between requests. If a request fails, scrolling again should retry the same page rather than skip it. Pull-to-refresh stays off, and the first page looks as it does now.

The screen asks for its data once. initData fills a map with pageSize "20" and pageNum "1", hands it to getLoveList with request id 1, and never asks again. The comment beside it says as much: refresh is disabled and no load-more listener is set. The ceiling of 20 entries is therefore a property of this class and not of the service, which already takes a page number.

The receiving side is half prepared for more. showData replaces the adapter's contents when the request id is 1 and appends for any other id, yet the only id ever sent is 1, so the append branch has no way to run from here. That suggests the natural contract: let the page number double as the request id. Page 1 replaces, page 2 and later append, and I need no second piece of state to tell the answers apart. This relies on the presenter handing the id back unchanged, which it probably does, since showData already branches on it.

For the trigger I want the list widget's own load-more support and not a hand-written scroll listener. XRecyclerView offers setOnRefreshAndLoadMoreListener, a default footer through useDefLoadMoreView, and setPage to tell it the current and last page. A custom listener would have to work out the last visible row, account for the banner header, and hold its own flag against double requests. One detail matters in the order of calls: as I know the library, registering that listener switches refresh on, so I register it before the existing setRefreshEnabled(false). Pull-to-refresh then stays off as today. The interface still demands an onRefresh method, and loading page 1 is the honest body for it.

Next is knowing when to stop. The result object may carry a total, but the only thing this class reads from it is getList, and I would rather not assume a field I have not checked. A page holding at least PAGE_SIZE rows may have a successor, and a shorter one is the last. setPage wants a last page number, so I pass page + 1 when more may follow and page itself when not. The cost is one extra request when the total is an exact multiple of 20, which comes back empty and ends the paging.

Take 45 entries that do not move. Under the present lines the user sees 20 and the list ends. Under the new lines page 1 brings 20 rows and setPage(1, 2) leaves the list open. Page 2 brings 20 more and gives setPage(2, 3). Page 3 brings 5, which is short of 20, so setPage(3, 3) closes it with 45 rows in the adapter. With only 12 entries, page 1 gives setPage(1, 1) at once and no second request goes out.

Numbered pages have a known weakness: they are offsets into something that moves. Suppose page 1 shows ids 60 down to 41, newest first, and one new couple joins before the user scrolls. Page 2 now starts at id 41 again and runs to 22. A plain append would show 41 twice, next to itself. So I keep the ids already in the list and append only rows whose id is new, here the 19 rows from 40 to 22. The fullness check must still look at the 20 rows received and not the 19 kept, otherwise a single repeat would end the paging early.

The same set of ids settles a nastier case. Some paging back ends answer a page number past the end with the last page again. With exactly 40 entries, page 3 might return the rows of page 2, a full page, and a check on size alone would go on asking for ever. I therefore require a later page to contribute at least one unseen row before another is offered. Every continuing page then grows the list, so paging always terminates. The price is that if 20 or more couples join between two requests, a page could be all repeats and the list would stop early. I accept that; it is rare, and loading the first page afresh corrects it.

The first page is deliberately not filtered. It goes to setData exactly as received, as now, and the ids are only recorded, after clearing whatever an earlier load left behind. The row click passes the id as a string built with ""+model.getId(), and I build the set's keys the same way, so I need not care whether the id is a number or text.

The list itself might be null. The present code passes whatever getList returns straight on to the adapter, and calling size() on it blindly could introduce a crash on a path that may be tolerated today. Both the fullness check and the id filter therefore treat null as an empty page. A null first page still reaches setData as null, so that call keeps its present argument, and the paging simply closes.

Failure needs attention because showError is empty today, which is harmless while nothing follows the first request. With paging it is not: the widget advances its page counter when it asks for more, so after a failed page 2 the next scroll could ask for page 3, or for nothing at all. I record loadedPage only on success, and on error I hand that number back with more still to come, so the next load-more asks for the page that failed. A failure of the very first page leaves loadedPage at 0, and the next request is page 1 again.

There is one subtlety in that path. As far as I know, the widget leaves its loading state when it observes a change in the adapter, and a failed request changes nothing there. showError therefore also calls notifyDataSetChanged on the adapter. That redraws the visible rows, which is cheap here. This depends on the library version in use, so it is the first thing to verify by hand with the network cut halfway down the list.

The surrounding program should not notice any of this. BlendFragment builds the fragment with its no-argument constructor, and that stays available. getAdapter, showData and showError keep their signatures. The fields I add are private, and none is cleared in initData: if the view is built again while the adapter survives, the recorded page and ids still describe the rows it holds, and a successful page 1 resets them together with the rows.

A test should drive showData with a fake presenter and pin down a few things: a full first page leads to a request with pageNum "2" and id 2; a short page leads to none; a page overlapping by one id adds 19 rows and keeps paging open; a full page of repeats adds nothing and closes it. One more should let page 2 fail and check that the next request is for page 2 again. The comment at the top, which still speaks of a single page of 20, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of couple entries under a banner header and loads a single page of 20 on start. The
- * banner opens the find-love screen, and each row opens that person's page with its id and
- * position. showData replaces the list for request id 1 and appends for any other id.
+ * Shows a list of couple entries under a banner header. The first page of 20 is loaded on start and
+ * further pages follow as the user scrolls down. The banner opens the find-love screen, and each
+ * row opens that person's page with its id and position. The page number is used as the request id:
+ * showData replaces the list for id 1 and appends the entries not yet shown for any other id.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -26,8 +27,12 @@
 import com.lanvero.bfqsh.components.blend.present.IntfBlendV;
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //情侣
 public class LoveFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -35,7 +40,15 @@
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     LoveAdapter adapter = null;
+
+    // Last page whose rows are in the adapter, 0 until the first page has arrived.
+    private int loadedPage = 0;
+
+    // Ids of the rows in the adapter. Entries can move to a later page between two requests.
+    private final Set<String> shownIds = new HashSet<>();
 
 
     @Override
@@ -43,13 +56,19 @@
 
         initAdapter();
 
-        // A local map is enough because only this one request is made. Pull-to-refresh is disabled
-        // and no load-more listener is set, so page 1 is the only page requested here.
+        loadPage(1);
+    }
+
+    /**
+     * The page number is also the request id, so showData can tell which page has arrived.
+     */
+    private void loadPage(int page) {
+
         Map<String,String> map=new HashMap<>();
-        map.put("pageSize","20");
-        map.put("pageNum","1");
+        map.put("pageSize",""+PAGE_SIZE);
+        map.put("pageNum",""+page);
 
-        getP().getLoveList(map,1);
+        getP().getLoveList(map,page);
     }
 
     private void initAdapter() {
@@ -69,6 +88,19 @@
 
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
+        recyclerView.useDefLoadMoreView();
+        // Must come after the listener, because setting the listener turns refresh on.
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background,R.dimen.dp3);
         recyclerView.addHeaderView(headView);
@@ -95,6 +127,29 @@
         return adapter;
     }
 
+    /**
+     * Records the ids of the given rows and returns those that were not shown before.
+     */
+    private List<Love.ResultBean.ListBean> takeUnseen(List<Love.ResultBean.ListBean> list) {
+        List<Love.ResultBean.ListBean> unseen = new ArrayList<>();
+        if (list != null) {
+            for (Love.ResultBean.ListBean item : list) {
+                if (shownIds.add(""+item.getId()))
+                    unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean isFullPage(List<Love.ResultBean.ListBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private void updatePaging(int page, boolean hasMore) {
+        loadedPage = page;
+        recyclerView.setPage(page, hasMore ? page + 1 : page);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -111,7 +166,10 @@
 
     @Override
     public void showError(int errorId, NetError error) {
-
+        // Go back to the last page that arrived, so the next scroll asks for the failed one again.
+        updatePaging(loadedPage, true);
+        // The list leaves its loading state on an adapter change, which a failure does not cause.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +178,19 @@
         if (data instanceof Love) {
 
             Love model = (Love) data;
+            List<Love.ResultBean.ListBean> list = model.getResult().getList();
 
-            if (requestId == 1)
-                getAdapter().setData(model.getResult().getList());
-            else
-                getAdapter().addData(model.getResult().getList());
+            if (requestId == 1) {
+                shownIds.clear();
+                takeUnseen(list);
+                getAdapter().setData(list);
+                updatePaging(1, isFullPage(list));
+            } else {
+                List<Love.ResultBean.ListBean> unseen = takeUnseen(list);
+                getAdapter().addData(unseen);
+                // A page with nothing new ends the list, so paging cannot go on for ever.
+                updatePaging(requestId, isFullPage(list) && !unseen.isEmpty());
+            }
         }
     }
 }
